On the firmware changes step, a user can leave either optional field with a text of unaccepted length, for example 10 characters. Next is then disabled, but the field itself is not marked when focus moves on, so it is easy to miss which of the two fields is blocking the step.

When focus leaves a field that is neither empty nor 20-100 characters long, show the existing length requirement text as an error on that field. Editing the field's text should remove the error until focus leaves again. Empty fields stay valid, and the rule for enabling Next must not change.

Both fields on this step are optional, and checkInputField states the rule for them: a length of 0 is fine, a length in 20..100 is fine, and anything else disables btnNext. The rule is evaluated for both fields together, and its only visible result there is one boolean on one button. A disabled button tells the user that something is wrong, but not which of the two fields is the cause.

The place where such a hint would naturally come from is already wired, but it does nothing. initViews sets a focus change listener on etDetails and another on etSubDetails, and both lambdas have an empty body that ignores the view and the focus flag. Losing focus is the moment when the user has finished with a field for now, so it is the right moment to judge the text. I give those two listeners a real job instead of introducing a new trigger.

Another option is to show the error from the text watcher, on every change. I reject that because a user who starts typing would see an error from character 1 to character 19, although nothing is wrong yet. The watcher already refreshes the count helper through updateHelperText while typing, which is enough feedback during input. The error is meant for the field that has been left behind in a state that blocks Next.

For the display I use the error property of the platform's TextView. It needs no layout change, it draws an icon on the field, and the platform shows the message when the field has focus again. The message is R.string.characters_are_req_20_100, which the screen already uses as its requirement text, so no new string resource is needed. One message for both the too short and the too long case is sufficient, because the requirement it refers to covers both ends of the range.

The listener and the button must never disagree about what is acceptable. Today the condition is written out twice inside checkInputField, once per field, and a third copy in the listener would invite drift. I therefore move the rule into isLengthAccepted, which takes a nullable CharSequence, treats null as length 0, and returns true for 0 or for 20..100. checkInputField then asks it once per field, and the focus listener asks the same function. The bounds and the handling of null text stay as they are now, so the button is enabled in exactly the same cases.

Take 10 characters in etDetails and nothing in etSubDetails. Under the present lines detailsLength is 10, which is neither 0 nor in 20..100, so btnNext.isEnabled is false, and moving focus to etSubDetails runs an empty lambda. Under the new lines the button is still disabled, but when etDetails loses focus, isLengthAccepted returns false for its text and the field receives the requirement text as its error. etSubDetails is empty, so leaving it later marks nothing, and the user can see that the first field is the blocking one.

The bounds deserve the same care. A text of 20 or 100 characters is accepted, so leaving such a field sets no error, while 19 or 101 characters does set it. With 101 characters in etSubDetails and 25 in etDetails, only etSubDetails is marked. That matches the present button logic, where the first half of the condition is true and the second half is false.

The error also has to go away. The platform can drop an error by itself on some kinds of input, but I do not want to depend on which kind of edit the user makes. So helperWatcher now receives the field as well as its helper, and afterTextChanged sets the error to null if there is one, before it rechecks the button. Any change to the text removes the mark, and the next loss of focus judges the new text. The check for an existing error avoids needless work on the view at every keystroke.

I considered keeping the error until the length becomes valid. That would leave the message on the field while the user is in the middle of correcting it, and the helper already follows the count at that point. Removing it on the first change is also easier to explain: the error describes the text as it was when the field was left. Gaining focus alone changes nothing, so a user who returns to a marked field still finds the mark until they type or delete something.

Focus can also leave a field because its view is being taken out of the window, for example when the user navigates away. Fragment.getString throws if the fragment is not attached to a context, and I would rather not rely on the exact order of detaching. The listener therefore reads the string through field.context, which is available as long as the view object exists. In that case an error may be set on a view that is about to disappear, which is harmless.

There is one limit to be clear about. In touch mode, tapping a button normally does not move focus, so a user who types 10 characters and taps the disabled Next straight away does not trigger the error. Their field is still the focused one. Two focus listener classes elsewhere call onDetailsFocusChange and onFirmwareFocusChange through the fragment's class name, so I keep my new private functions clear of those two names.

A test should pin down the field error after focus loss for lengths 0, 19, 20, 100 and 101: it is absent for 0, 20 and 100, and present for 19 and 101. It should also check that each field is marked independently, that gaining focus neither sets nor clears an error, and that one text change clears it. Finally, btnNext.isEnabled should be asserted for the same lengths in both fields, so that sharing the rule is shown to leave the button's behaviour alone.

@@ -2,9 +2,10 @@
  * Collects the first firmware step of case elevation: two optional free-text fields, each either
  * empty or 20-100 characters long. The layout also holds a firmware details group, which initViews
  * hides in favour of the sub-detail group. Each field gets its own TextWatcher from helperWatcher,
- * which refreshes that field's character-count helper and then rechecks the Next button. On Next,
- * both texts are copied into the request from the arguments, which is forwarded with the progress
- * listener.
+ * which refreshes that field's character-count helper, removes an earlier length error and then
+ * rechecks the Next button. A field that loses focus with a length outside the rule is marked with
+ * an error by lengthErrorListener. On Next, both texts are copied into the request from the
+ * arguments, which is forwarded with the progress listener.
  */
 package com.ralbevex.reseller.ui.home.cases.elevatecase.fragment
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.navigation.fragment.findNavController
@@ -86,24 +88,44 @@
         binding.textSubDetailLabel.text = getString(R.string.observation_about)
         binding.textDetailHelper.visibility = View.VISIBLE
         binding.textSubDetailHelper.visibility = View.VISIBLE
-        binding.etDetails.setOnFocusChangeListener { _, _ -> }
-        binding.etSubDetails.setOnFocusChangeListener { _, _ -> }
-        binding.etDetails.addTextChangedListener(helperWatcher(binding.textDetailHelper))
-        binding.etSubDetails.addTextChangedListener(helperWatcher(binding.textSubDetailHelper))
+        binding.etDetails.onFocusChangeListener = lengthErrorListener(binding.etDetails)
+        binding.etSubDetails.onFocusChangeListener = lengthErrorListener(binding.etSubDetails)
+        binding.etDetails.addTextChangedListener(
+            helperWatcher(binding.etDetails, binding.textDetailHelper)
+        )
+        binding.etSubDetails.addTextChangedListener(
+            helperWatcher(binding.etSubDetails, binding.textSubDetailHelper)
+        )
         checkInputField()
     }
 
     /**
-     * Each watcher is bound to one helper, so the two fields update separate helpers. The helper
-     * is refreshed in onTextChanged and the button in afterTextChanged.
-     */
-    private fun helperWatcher(helper: AppCompatTextView) = object : TextWatcher {
+     * Marks the field with the length requirement when focus leaves it while its text breaks the
+     * rule. Gaining focus changes nothing, so an earlier error stays until the text is edited.
+     */
+    private fun lengthErrorListener(field: TextView) = View.OnFocusChangeListener { _, hasFocus ->
+        if (!hasFocus && !isLengthAccepted(field.text)) {
+            // Uses the field's own context, as focus can also leave while the view is being removed.
+            field.error = field.context.getString(R.string.characters_are_req_20_100)
+        }
+    }
+
+    /**
+     * Each watcher is bound to one field and its helper, so the two fields update separate helpers.
+     * The helper is refreshed in onTextChanged, the field's error and the button in
+     * afterTextChanged.
+     */
+    private fun helperWatcher(field: TextView, helper: AppCompatTextView) = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             updateHelperText(helper, s)
         }
 
         override fun afterTextChanged(s: Editable) {
+            // The error describes the text as it was left; the next loss of focus judges it again.
+            if (field.error != null) {
+                field.error = null
+            }
             checkInputField()
         }
     }
@@ -124,14 +146,20 @@
     }
 
     /**
-     * Each field is either empty or 20-100 characters long.
+     * Each field is either empty or 20-100 characters long. A null text counts as empty. The Next
+     * button and the error on a field both follow this rule.
+     */
+    private fun isLengthAccepted(text: CharSequence?): Boolean {
+        val length = text?.length ?: 0
+        return length == 0 || length in 20..100
+    }
+
+    /**
+     * Next is enabled only while both fields have an accepted length.
      */
     private fun checkInputField() = with(binding) {
         // Example: 10 characters in either field disables Next, while two empty fields enable it.
-        val detailsLength = etDetails.text?.length ?: 0
-        val subDetailsLength = etSubDetails.text?.length ?: 0
-        btnNext.isEnabled = (detailsLength == 0 || detailsLength in 20..100) &&
-                (subDetailsLength == 0 || subDetailsLength in 20..100)
+        btnNext.isEnabled = isLengthAccepted(etDetails.text) && isLengthAccepted(etSubDetails.text)
     }
 
     private fun prefillData() {
